The message grid in the cooperation check item always has four columns, however wide it is. That suits a phone held upright. On a tablet, in landscape or in a large window, each cell is stretched far wider than a phone cell, and the list grows longer than it needs to be. The grid should show more columns where there is room for them, and should adjust when its width changes while it is on screen. Phones in portrait must keep the four columns they have today, and no width should ever give fewer than four.

The constructor hands rvContent a GridLayoutManager built with a literal 4, and nothing in the surrounding lines looks at how wide the grid is. A vertical grid divides its width by that count, so the count alone decides the width of a cell. On a phone this works out at roughly 90dp to 100dp per column. On anything much wider the same four columns simply stretch, and the messages still wrap after every fourth one.

What I want is a count that follows the available width with a floor of four. The simplest rule is to pick a least width for a column, divide the grid's width by it and take the larger of that and four. The least width needs some care, because portrait phones must not change. With 100dp, a fifth column appears only once 500dp are available, which is wider than an ordinary phone held upright. Anything below that stays at four, including a narrow phone where a column is under 100dp today. So the 100dp only governs when a column is added; it is no promise that four columns are each that wide.

Two examples make it concrete. A screen 1080 pixels wide at density 2.75 turns 100dp into 275 pixels; 1080 divided by 275 is 3 in whole numbers, the floor lifts it to 4, and the grid looks as it does now. A tablet 1600 pixels wide at density 2 turns 100dp into 200 pixels. Today it gets four columns of about 400 pixels, so twelve messages take three rows. Under the new rule it gets eight columns of about 200 pixels, and the same twelve messages take two rows.

The question is then which width to use and when. The grid has no width of its own in the constructor, since it has not been laid out yet. I could wait for the first layout and start from four, but a tablet would then draw four columns and visibly reflow. The window width from the display metrics is available at once and is a close estimate, so I start from that. It may be slightly too large because of margins or padding: if the tablet's grid really has 1552 pixels to use, the estimate says 8 and the true answer is 7. The real width therefore has to correct it afterwards.

For the correction I listen for layout changes on rvContent and react only when the width differs from the previous one. A change in height alone, which can happen when a different number of messages is bound, is irrelevant. The same listener covers a window that is resized while the item stays alive, which the estimate in the constructor cannot do. Computing the count in onDisplay instead would miss exactly that case, because nothing says a resize binds the item again, and a holder bound for the first time has no width to offer.

The listener runs while a layout pass is still under way, and changing the span count asks for another layout. Requests made in the middle of a pass can be lost or draw warnings, so the work is posted and reads the width when it runs. By then the width may have changed again, and reading it late means the latest value wins. If the computed count equals the current one, the method returns before it touches anything, so the ordinary phone case costs one division and no extra layout. A width of zero or less is ignored too; otherwise a grid squeezed to nothing for a moment would drop to four and have to climb back.

Spacing needs attention as well. SpaceItemDecoration is given 8dp and three flags, not a column count, so it probably derives any dependence on the column from the layout manager or ignores it. That still has to be checked on a wide screen. RecyclerView caches item offsets, though, and a message can move to another column when the count changes, so I invalidate the decorations after setting the new count.

I considered capping the count at the number of messages, so that five messages on a wide tablet would fill the row. I decided against it: the cell width could then vary from one bound item to the next, and recycled holders would reflow on every bind that changed the count. A partly filled row already occurs today with fewer than four messages. The one assumption I would confirm is that the grid's width comes from its parent rather than its content, which is probably so; otherwise the count could influence the width it is computed from.

Tests should pin the rule at its edges: just under 500dp gives four, 500dp gives five, and a very narrow grid still gives four. A device or Robolectric test could lay the grid out at one width, then at another, let the posted work run and compare the span count. It should also confirm that a change in height alone leaves the count as it was. The header comment speaks of a four-column grid, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a list item that shows a sort label over a four-column grid of message items. The click
+ * Binds a list item that shows a sort label over a grid of message items. The grid has at least four
+ * columns and gets more where it is wide enough for them. The click
  * listener from the constructor is called only after onDisplay has stored data, and it receives 2,
  * 0 and the stored item's type.
  */
@@ -31,6 +32,16 @@
  */
 public class CooperateCheckViewHolder extends BaseViewHolder<AdapterBean<List<MessageBean>>> {
 
+    /**
+     * Column count that the grid never goes below, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every column must have before the grid gets more than MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public final TextView tvSort;
     public final ImageView ivSort;
     public final RecyclerView rvContent;
@@ -43,17 +54,31 @@
 
     public final MessageItemAdapter2 adapter;
 
+    private final GridLayoutManager layoutManager;
+
     public CooperateCheckViewHolder(@NonNull View view, CooperateAdapter.OnItemClickListener listener) {
         super(view);
         tvSort = view.findViewById(R.id.tv_sort);
         ivSort = view.findViewById(R.id.iv_sort);
         rvContent = view.findViewById(R.id.rv_content);
 
-        rvContent.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        // The grid has no width yet. The window width is a close estimate for the first layout.
+        layoutManager = new GridLayoutManager(view.getContext(),
+                columnsFor(view.getResources().getDisplayMetrics().widthPixels));
+        rvContent.setLayoutManager(layoutManager);
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8), true, false, false));
         // The grid starts empty; onDisplay fills it through setData2.
         adapter = new MessageItemAdapter2(null);
         rvContent.setAdapter(adapter);
+
+        // Corrects the estimate once the real width is known, and follows later width changes.
+        rvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the update waits until it is over.
+                rvContent.post(this::updateColumnCount);
+            }
+        });
 
         // Clicks do nothing when there is no listener or no data has been bound yet.
         tvSort.setOnClickListener(v -> {
@@ -62,6 +87,23 @@
                 listener.onItemClick(2, 0, mData.getType());
             }
         });
+    }
+
+    /**
+     * Fits the column count to the current width of the grid. Requests no layout when it already fits.
+     */
+    private void updateColumnCount() {
+        int width = rvContent.getWidth() - rvContent.getPaddingLeft() - rvContent.getPaddingRight();
+        if (width <= 0) return;
+        int columns = columnsFor(width);
+        if (columns == layoutManager.getSpanCount()) return;
+        layoutManager.setSpanCount(columns);
+        // Items can move to another column, so their cached spacing may no longer be right.
+        rvContent.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(int widthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
